The two-column cards below a feed detail take their cover sizes from state that all adapters share, so whichever adapter was created last decides the sizes for every other one still in use. If the screen width differs between two detail screens, the earlier one starts binding covers at the wrong width. Each adapter should keep the sizes it was created with. Pin covers and buyer-show covers also repeat the same sizing and loading steps, which should exist only once, so that the two kinds of card cannot drift apart. Cards must otherwise look and load as they do today.

The column metrics `spacing`, `itemWidth`, `imageHeightTall`, `imageHeightMax` and `imageHeightShort` are private `var`s in the companion object, and the `init` block of every new adapter assigns them again. The companion is one object for the whole process, so a constructor call for one list rewrites the numbers that all other live adapters read in `convert`. The comment above the companion says as much: the adapter constructed last decides the sizes.

This matters because adapters of this kind can easily coexist. `KtFeedDetailActivity` creates one for its own bottom list, and tapping a card opens a feed detail, so a user who follows cards probably builds up a stack of detail screens, each with its own adapter. As long as every one of them measures the same screen width, the overwriting is harmless, because the same values are written again. It goes wrong once the width differs between two constructions, for instance after a rotation or on a foldable device.

Two widths show the effect. With a 1080 px screen and 24 px spacing, the first adapter computes `itemWidth` as (1080 - 72) / 2 = 504, with heights of 688, 703 and 395. If a second adapter is then created while the width reads 2400 px, the shared fields become 1164 for the width and 1590, 1624 and 913 for the heights. When the first list binds its next card, it sizes the cover view to 1164 px and requests an image of that width, although its column is 504 px wide. Cards it bound earlier keep 504, so a single list mixes both sizes.

With the metrics held per instance, the first adapter still reads 504, 688, 703 and 395 after the second one exists, and the second reads 1164, 1590, 1624 and 913. With only one adapter alive, the numbers are exactly those of today, because the expressions and their integer divisions stay as they are.

I make the five values private `val`s initialised in the class body, in the order in which they depend on each other: `spacing` first, then `itemWidth`, then the three heights. Kotlin runs property initialisers from top to bottom, so each one sees the finished value it needs. The `init` block then has nothing left to do and goes away. I write `Int` explicitly on `spacing` and `itemWidth`, since both come from `ScreenUtil` calls and the companion fields are already plain `Int`s through their initial 0.

`avatarSize` stays in the companion. It converts a fixed 30 dp, does not depend on the screen width, and is not reassigned by the `init` block, so sharing it causes none of the trouble above. The comment over the companion has to change, however, because it describes shared sizes that no longer exist there. The header comment makes the same claim and needs the same correction.

I considered recomputing the metrics on every bind. That would follow a width change, but an already bound card and a newly bound one in the same list could then differ in size, which is the very symptom I want to remove. Taking the measurements once per adapter keeps a list consistent with itself. It also means that an adapter which outlives a width change keeps its old sizes until a new adapter is built, and I accept that limit.

The second half of the problem is in `convert`. The `PinVo` branch and the `BuyerShowViewVo` branch each write the width and height into the layout params, test both for being positive, and choose between a sized load and `loadImage`. The only real difference is the sized loader: `loadImageResized` for pins and `loadWatermarkedImage` for buyer shows. A correction to sizing today has to be made twice, and the explanation of the fallback sits in the pin branch only.

These steps move into one private method, `bindCover`, which takes the image view, the URL, the fitted height and a flag that says whether the cover is watermarked. A flag is enough because there are exactly two loaders. Passing the loader as a lambda would also work, but each branch would then have to repeat the context, the sizes and the view, which brings back part of the duplication.

I leave the `calcFitSize` and `getImageUrl` calls in the branches. They read properties of two unrelated types, `feed` on one side and `pindetail` on the other, so a common method would need a longer parameter list or an intermediate model only to hand the same values over. Each branch now computes a local `imgHeight`, builds its URL, and calls `bindCover`. The outer `coverImg` and `imgHeight` variables with their placeholder values become unnecessary, and so does `imgWidth`, which is only another name for `itemWidth`.

The order of the checks in `bindCover` needs care. Today the sized loaders run only when the width and the height are both above zero. I test the opposite first, `itemWidth<=0||imgHeight<=0`, and send that case to `loadImage`; only afterwards does the watermark flag matter. For integers this is the exact negation of the present condition. A buyer show with a fitted height of 0 therefore still goes through plain `loadImage` without a watermark, just as it does now.

For an ordinary case, take `itemWidth` 504 and a fitted height of 688. A pin gets a 504 by 688 view and a `loadImageResized` call with 504 and 688, both before and after the change. A buyer show with the same numbers gets `loadWatermarkedImage` with the same two arguments. If the screen width reads as 0 with 24 px spacing, `itemWidth` is -36, and both kinds of card fall back to `loadImage` under the old and the new condition alike.

Nothing changes for callers. The metrics are private, so no other file can read them, and I leave the constructor and its default layout alone, so `KtFeedBottomAdapter(bottomItems)` compiles as it does today. The one difference a user can notice is the intended one: an older list keeps its own card size after a newer adapter has measured another width.

A test should create one adapter at a width of 1080 px, create a second at 2400 px, then bind a card with the first and expect a cover width of 504, not 1164. It should also bind one pin and one buyer show with positive sizes, to fix which loader each of them uses, and repeat both with a fitted height of 0 to confirm that they go to `loadImage`. Because `ScreenUtil` and `ImageLoader` are called statically, such a test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Binds two-column cards below a feed detail for PinVo or BuyerShowViewVo items, sizing each cover
- * from shared column metrics. The companion fields are shared by every instance, and each new
- * adapter recomputes them from the current screen width. convert fits a cover height with
- * calcFitSize, sizes the image view, builds a sized URL, loads it, fills title, count and author,
- * and sets a click that opens the feed detail.
+ * from column metrics that each adapter works out once, from the screen width at the time it is
+ * created. convert fits a cover height with calcFitSize and builds a sized URL, bindCover sizes
+ * the image view and loads the cover for both item types, and convert then fills title, count and
+ * author and sets a click that opens the feed detail.
  */
 package kt.beldario.activity.feed.adaper
 
@@ -28,45 +28,29 @@
 
 class KtFeedBottomAdapter<T>( data:List<T> ,layoutRes:Int = R.layout.item_feed_detail_bottomitem):BaseQuickAdapter<T,BaseViewHolder>(layoutRes,data)  {
 
-    /**
-     * Shared state: whichever adapter was constructed last decides the sizes that every instance
-     * uses in convert.
-     */
+    // The avatar has a fixed dp size, so all instances can share it.
     companion object {
         private var avatarSize =  ConvertUtils.dp2px(30f)
-
-
-
-        private  var spacing = 0
-        private  var itemWidth = 0
-
-        private  var imageHeightTall = 0
-        private  var imageHeightMax = 0
-        private var imageHeightShort = 0
     }
 
-    init {
-        spacing = ScreenUtil.dpToPx(8f)
-        // Two columns and three gaps (left, middle, right); a 1080 px screen with 24 px spacing
-        // gives (1080 - 72) / 2 = 504.
-        itemWidth = (ScreenUtil.getRealScreenWidth() - spacing *3) / 2
-        // image heights scaled from a base width of 344
-        imageHeightTall = itemWidth * 470 / 344
-        // With itemWidth 504, integer division gives 688 for the tall height above, 703 here and
-        // 395 below.
-        imageHeightMax = itemWidth * 480 / 344
-        imageHeightShort = itemWidth * 270 / 344
-    }
+    // The column metrics belong to the instance: another adapter created at a different screen
+    // width leaves the sizes of this one alone.
+    private val spacing:Int = ScreenUtil.dpToPx(8f)
+    // Two columns and three gaps (left, middle, right); a 1080 px screen with 24 px spacing
+    // gives (1080 - 72) / 2 = 504.
+    private val itemWidth:Int = (ScreenUtil.getRealScreenWidth() - spacing *3) / 2
+    // image heights scaled from a base width of 344
+    private val imageHeightTall = itemWidth * 470 / 344
+    // With itemWidth 504, integer division gives 688 for the tall height above, 703 here and
+    // 395 below.
+    private val imageHeightMax = itemWidth * 480 / 344
+    private val imageHeightShort = itemWidth * 270 / 344
 
     override fun convert(helper: BaseViewHolder, item: T) {
 
         val topImg = helper.getView<KtUpRoundImageView>(R.id.img_top)
         val avatar = helper.getView<CustomAvatatView>(R.id.imgs_avatar)
 
-        var coverImg:String? = null
-        var imgHeight = 0
-
-        val imgWidth = itemWidth
         // A fresh random tint sits behind the image on every bind, so a recycled card shows a new
         // coloured block until its cover loads.
         topImg.backgroundDrawable = BlurBitmapUtils.getTintedDrawable(AppUtils.getRandomColor(),R.drawable.rect_white_top_6dp)
@@ -78,24 +62,13 @@
             val pinId = pindetail.id
             val feed = pindetail.feedVo
             // This fitted height drives the view height, the size requested in the URL and the
-            // choice of loader below.
-            imgHeight = KtChildBaseFragment.ChildBaseAdapter.calcFitSize(
+            // choice of loader in bindCover.
+            val imgHeight:Int = KtChildBaseFragment.ChildBaseAdapter.calcFitSize(
                 feed.coverImgHeight, feed.coverImgWidth, imageHeightTall,
                 itemWidth, imageHeightMax, imageHeightShort
             )
-            coverImg = AppUtils.getImageUrl(feed.coverImg, imgWidth, imgHeight)
-            val layoutParams = topImg.layoutParams
-            layoutParams.width = imgWidth
-            layoutParams.height = imgHeight
-            topImg.layoutParams = layoutParams
-
-            // A width or height of zero or less, such as itemWidth 0, falls back to loading
-            // without a target size.
-            if(imgWidth>0&&imgHeight>0){
-                ImageLoader.loadImageResized(mContext,coverImg,itemWidth,imgHeight,topImg)
-            }else {
-                ImageLoader.loadImage(mContext, coverImg, topImg)
-            }
+            val coverImg = AppUtils.getImageUrl(feed.coverImg, itemWidth, imgHeight)
+            bindCover(topImg, coverImg, imgHeight, false)
 
             helper.setText(R.id.txt_title,feed.title)
             helper.setText(R.id.txt_pincount, ViewFormatUtils.formatNumber(feed.pinCount,"##.#"))
@@ -117,23 +90,14 @@
             val pindetail = item  as BuyerShowViewVo
             val pinId = pindetail.buyerShowId
             val type = pindetail.buyerShowType
-            imgHeight = KtChildBaseFragment.ChildBaseAdapter.calcFitSize(
+            val imgHeight:Int = KtChildBaseFragment.ChildBaseAdapter.calcFitSize(
                 pindetail.coverImgHeight, pindetail.coverImgWidth, imageHeightTall,
                 itemWidth, imageHeightMax, imageHeightShort
             )
-            coverImg = AppUtils.getImageUrl(pindetail.coverImg, imgWidth, imgHeight)
-            val layoutParams = topImg.layoutParams
-            layoutParams.width = imgWidth
-            layoutParams.height = imgHeight
-            topImg.layoutParams = layoutParams
-
-            if(imgWidth>0&&imgHeight>0){
-                // Buyer-show covers use the watermarking loader instead of the plain resized
-                // loader used for pins.
-                ImageLoader.loadWatermarkedImage(mContext,coverImg,itemWidth,imgHeight,topImg)
-            }else {
-                ImageLoader.loadImage(mContext, coverImg, topImg)
-            }
+            val coverImg = AppUtils.getImageUrl(pindetail.coverImg, itemWidth, imgHeight)
+            // Buyer-show covers use the watermarking loader instead of the plain resized loader
+            // used for pins.
+            bindCover(topImg, coverImg, imgHeight, true)
 
             helper.setText(R.id.txt_title,pindetail.title)
             helper.setText(R.id.txt_pincount, ViewFormatUtils.formatNumber(pindetail.pinCount,"##.#"))
@@ -156,5 +120,25 @@
         }
     }
 
+    /**
+     * Sizes the cover view to one column by imgHeight and loads coverImg into it. watermarked
+     * picks the watermarking loader over the plain resized one.
+     */
+    private fun bindCover(topImg:KtUpRoundImageView, coverImg:String?, imgHeight:Int, watermarked:Boolean) {
+        val layoutParams = topImg.layoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = imgHeight
+        topImg.layoutParams = layoutParams
+
+        if(itemWidth<=0||imgHeight<=0){
+            // A width or height of zero or less falls back to loading without a target size, and
+            // without a watermark.
+            ImageLoader.loadImage(mContext, coverImg, topImg)
+        }else if(watermarked){
+            ImageLoader.loadWatermarkedImage(mContext,coverImg,itemWidth,imgHeight,topImg)
+        }else {
+            ImageLoader.loadImageResized(mContext,coverImg,itemWidth,imgHeight,topImg)
+        }
+    }
 
 }
